The "my" page refreshes the user record and task counts on resume, on pull-to-refresh and when a launched screen returns. It does not refresh when it is shown again after being hidden, which is how a tab is usually switched back in. Until the user leaves the screen or pulls to refresh, the balance, verification state, message count and task badges can stay out of date. While the page is hidden, a resume of the host still triggers loads that nobody sees. The page should reload each time it becomes visible, and not while it is hidden.

Today the fragment asks its presenter for data from a few triggers. onResume calls loadUser with the cached user's id, then loadUserTaskNum with taskType. onActivityResult does the same pair when the request code is CommonConstants.requestCode, and the pull-to-refresh listener does it as well. onHiddenChanged is the one lifecycle hook that reacts to visibility. On hide it disposes refreshDisposable. On show its else branch only logs "onHiddenChanged  else" and does nothing else.

The fragment is added to the main activity as a tab through addTab. Tab hosts like that probably switch pages with hide and show transactions. When a hidden fragment is shown again, onResume does not fire, because the fragment never left the resumed state. Only onHiddenChanged(false) fires. That means a user who leaves this tab and comes back sees whatever showUser and showTaskNumInfo last drew. Suppose that in user mode the commit badge on waitingCheckText last showed 2, and another page then changed the task state. Coming back to this tab still shows 2, and the balance text from getInvestMoney is also stale, until the user pulls down or opens and closes a screen. Under the new lines, the same return calls onHiddenChanged(false). That asks for both the user and the counts again, and showTaskNumInfo then updates or hides the badge.

The reverse case is wasteful. If the host activity resumes while this tab is hidden, onResume still fires the two loads. The answers update views that are not on screen, and once visibility is handled properly they will be fetched again on show anyway. So I want onResume to skip the loads when isHidden() is true and leave the refresh to the show event. For an activity that resumes with this tab visible, nothing changes: isHidden() is false and the same two calls go out in the same order.

The two presenter calls are now written out in three places, and I am about to need them in a fourth. I will move the pair into one private helper that calls loadUser first and then loadUserTaskNum(taskType). That is the order onResume and onActivityResult already use. onResume, onActivityResult and the new show branch all call it. I am leaving the pull-to-refresh listener as it is. It calls the counts first and then the user, and rewriting it would quietly change that order for no gain to this feature. The helper's doc comment states its two preconditions. taskType is still 0 until initView has chosen the mode, and App.getCachedUser() is dereferenced without a check, just as it already is in every existing load.

I also considered putting the visibility handling into onResume by checking a flag there, but that does not help. onResume is simply not called on show, so the hook has to be onHiddenChanged. Another option is to make the show branch only reload the counts, as initView does. However, the stale items include the balance and the verification label, which come from showUser, so both loads belong there. That matches what onResume would have done had the fragment been recreated.

One edge case is onHiddenChanged(false) arriving before the view exists. That can happen if a transaction shows the fragment before its view is created, or after onDestroyView. In the first case initView has not run, so taskType has not been decided and the labels are not cached. The presenter's answer would then try to fill views that are not there. I will guard the reload with getView() != null. The platform sets that value only after onCreateView returns, which is after initView has assigned taskType, and clears it again when the view is destroyed. rootView would be a weaker check, because it keeps its old value after onDestroyView.

Another edge case is the first display of a tab that is added hidden. Today its onResume loads data even though it is not visible. With the new lines that onResume does nothing, and the first show triggers the load instead. initView's own loadUserTaskNum(taskType) call stays untouched, so the counts are still requested at creation exactly as before. The user record and the second request for the counts move from the hidden resume to the show.

Returning from a screen opened for result behaves as it does today. onActivityResult sees CommonConstants.requestCode and reloads through the helper, with the same two calls as before. If the fragment is visible, onResume then also reloads, as it already does. If the fragment is hidden at that moment, onResume now skips, but onActivityResult has already covered it. Screens opened with plain navigation, such as About, withdrawal records and the mode switch, still trigger a reload on return through onResume while the tab is visible, although the handleClick comment says they trigger none.

Disposal of refreshDisposable on hide stays where it is. The show branch keeps its log line and only gains the guarded reload. The comment on refreshDisposable, "Disposed through RxBus when the view is destroyed and whenever the fragment is hidden", stays true.

The class header comment lists the moments when the presenter is asked to load. I will rewrite that sentence to say: on resume while the fragment is not hidden, when it is shown again after being hidden, on pull-to-refresh, and when a launched screen returns. Without that update the header would claim onResume always loads and would say nothing about the new trigger.

This rests on the host using hide and show for its tabs, which I still have to confirm in the main activity's tab code. If the host uses a pager that never hides fragments, isHidden() stays false and onHiddenChanged never fires. In that case the fragment behaves exactly as it does now, so the change is safe under either kind of host.

Callers are unaffected. The main activity still constructs the fragment with no arguments. Dagger still injects it through inject. The ButterKnife binding class still reaches detail, balanceDetail, shiftMoney and onClick by their unchanged names. The only change outsiders can notice is the timing of presenter calls: one pair more on each show, and none on a resume while hidden.

A test should drive the fragment with a mocked presenter. Showing it after hiding it should call loadUser once with the cached user's id and loadUserTaskNum once with the current taskType, for example RefreshCodes.TASK_TYPE_USER in user mode. Calling onResume while the fragment is hidden should reach neither method. Calling onResume while visible should reach both, once each. Calling onHiddenChanged(false) before the view exists should make no presenter calls. onActivityResult with CommonConstants.requestCode should still issue both loads, and with any other request code none.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my" page in one of two modes, merchant or user, chosen once in initView by comparing
  * the top activity's title with the merchant name string; the choice is kept in isMerchant and
- * taskType. The presenter is asked to load the user record and task counts on resume, on
- * pull-to-refresh and when a launched screen returns with CommonConstants.requestCode; initView
- * requests only the counts. Its answers arrive through showUser, which fills the header, balance
+ * taskType. The presenter is asked to load the user record and task counts on resume while the
+ * fragment is not hidden, when it is shown again after being hidden, on pull-to-refresh and when
+ * a launched screen returns with CommonConstants.requestCode; initView requests only the counts.
+ * Its answers arrive through showUser, which fills the header, balance
  * and verification label, and showTaskNumInfo, which updates the message count and badges. Menu
  * rows, task tabs, the switch button and the verification label click through clickListener, while
  * ButterKnife wires the header, balance area, recharge or withdraw icon and merchant task icons.
@@ -510,13 +511,22 @@
 
 
 
+    /**
+     * Asks the presenter for the user record and then the task counts of the current taskType.
+     * Only call it once initView has run, since taskType is still 0 before that; like the other
+     * loads, App.getCachedUser() is dereferenced unchecked, so a cached user must exist.
+     */
+    private void reloadUserAndTasks() {
+        mPresenter.loadUser(String.valueOf(App.getCachedUser().getNId()));
+        mPresenter.loadUserTaskNum(taskType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         n.b("refresh data");
         if (requestCode == CommonConstants.requestCode) {
-            mPresenter.loadUser(String.valueOf(App.getCachedUser().getNId()));
-            mPresenter.loadUserTaskNum(taskType);
+            reloadUserAndTasks();
         }
 
     }
@@ -566,6 +576,12 @@
             RxBus.getInstance().dispose(refreshDisposable);
         } else {
             n.b("onHiddenChanged  else" + hidden);
+            // Showing a hidden tab does not pass through onResume, so without this the balance,
+            // verification label, message count and badges stay as they were when it was hidden.
+            // Before the view exists initView has not chosen taskType and there is nothing to fill.
+            if (getView() != null) {
+                reloadUserAndTasks();
+            }
         }
 
 
@@ -574,8 +590,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.loadUser(String.valueOf(App.getCachedUser().getNId()));
-        mPresenter.loadUserTaskNum(taskType);
+        // A hidden tab is reloaded by onHiddenChanged when it is shown, so loading here would
+        // only fetch data that nobody sees yet.
+        if (!isHidden()) {
+            reloadUserAndTasks();
+        }
 
     }
 
